The banner page test follows a single share link and picks only the friends' circle target. A screen that kept sharing the first deal after a later link was tapped would go unnoticed, as would one that sent an ordinary WeChat share to the friends' circle. Cover both cases, so that a visitor sharing from the page always shares the right deal to the right place.

The present test hands one share link to the page's client, picks R.id.weixin_friend in the panel, and checks the started intent: scene 1, the decoded text and the decoded webUrl. That covers decoding well, but only for the first link the screen ever sees and only for one WeChat target. If the screen filled its share fields once and never again, every assertion would still hold. The same is true if it always sent scene 1, because no share from the page's panel is expected to carry anything else.

I want the same screen to receive a second link with a different title and url, because reuse of the screen is what could leave old values behind. A separate test with a fresh activity would miss exactly that. I derive the second link from the first by swapping its encoded title and the last segment of its encoded url, so the two differ only in what the deal is. The expected text and webUrl come from the first intent in the same way. That is sound because both strings have already been compared with literals by then, so the fixed prefix is still pinned.

For example, the first link decodes to the title 烤鸭 and a url ending in /d/7. The later one decodes to 火锅 and a url ending in /d/8. Today only the first pair is ever checked. With the new checks, a screen that still offered 烤鸭 and /d/7 after the second link fails on the text comparison, whereas a correct one gives the same prefix followed by 火锅 and the /d/8 url. Scene 1 is checked again for this share, since the target is the same.

Then I follow the later link once more and pick R.id.weixin. Here I expect scene 0, read with a default of 0. That default is deliberate: an intent without SceneId and one with an explicit 0 both count as an ordinary share, while a 1 fails. I would rather not demand that the extra be present, because I don't know that the screen sets it for this target. The webUrl must match the later deal here too. The page's panel probably offers this target with the same extras as the friends' circle one, but that still has to be checked against the screen when the test runs.

Three shares now repeat the same steps: click in the panel, take the next started activity, and confirm that it is ShareToWeiXin. I put those steps into one small helper on top of clickInSharePanel and use it for the existing share as well, so its class check stays in force. The link is followed again before each click, because clickInSharePanel asserts that the latest popup is showing and a panel may well close once a target is chosen. Whether the screen builds a new panel or refills the old one is its own business, so I don't compare panel instances; only what gets shared matters.

@@ -83,15 +83,30 @@
         // A true return means the screen handles the share link itself instead of loading it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 
-        clickInSharePanel(R.id.weixin_friend);
-        Intent toWeiXin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareToWeiXin.class.getName(), toWeiXin.getComponent().getClassName());
+        Intent toWeiXin = shareToWeiXinFromPanel(activity, R.id.weixin_friend);
         // The default of 0 keeps a missing SceneId extra from passing for the expected 1.
         assertEquals(1, toWeiXin.getIntExtra("SceneId", 0));
         // The link's title and url query values arrive decoded, after a fixed prefix, and webUrl
         // carries the decoded url alone.
         assertEquals("#拉手网#今日团购:烤鸭 http://m.groupbuy.example/d/7", toWeiXin.getStringExtra("text"));
         assertEquals("http://m.groupbuy.example/d/7", toWeiXin.getStringExtra("webUrl"));
+
+        // A later link on the same screen brings its own title and url; nothing of the first deal
+        // may remain in what is shared.
+        String laterLink = link.replace("%E7%83%A4%E9%B8%AD", "%E7%81%AB%E9%94%85").replace("%2F7", "%2F8");
+        String laterText = toWeiXin.getStringExtra("text").replace("烤鸭", "火锅").replace("/d/7", "/d/8");
+        String laterUrl = toWeiXin.getStringExtra("webUrl").replace("/d/7", "/d/8");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, laterLink));
+        Intent laterToFriends = shareToWeiXinFromPanel(activity, R.id.weixin_friend);
+        assertEquals(1, laterToFriends.getIntExtra("SceneId", 0));
+        assertEquals(laterText, laterToFriends.getStringExtra("text"));
+        assertEquals(laterUrl, laterToFriends.getStringExtra("webUrl"));
+
+        // The plain WeChat target must not go to the friends' circle; a missing SceneId counts as 0.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, laterLink));
+        Intent laterToChat = shareToWeiXinFromPanel(activity, R.id.weixin);
+        assertEquals(0, laterToChat.getIntExtra("SceneId", 0));
+        assertEquals(laterUrl, laterToChat.getStringExtra("webUrl"));
     }
 
     /**
@@ -104,4 +119,15 @@
         View button = panel.getContentView().findViewById(id);
         button.performClick();
     }
+
+    /**
+     * Clicks a target in the panel that came last and returns the intent this starts, after
+     * checking that it goes to the WeChat share screen.
+     */
+    private Intent shareToWeiXinFromPanel(BannerWebViewActivity_X5 activity, int id) {
+        clickInSharePanel(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareToWeiXin.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
